For body water, status 1 and status 2 get the same green background from getDrawable, so a screen that shows the background without the colored text cannot tell an average reading from a high one. Let a caller ask for backgrounds that set status 2 apart: the same green, with a thin outline in the text color that status 2 already has. This must be off unless requested, so that existing screens look the same as now. Status 0, status 1 and statuses outside 0 to 2 never get the outline, and text colors and descriptions stay as they are.

In getDrawable, a single branch handles 1 and 2 together and builds the background from getGreenBackColor(). The else branch does the same, so only status 0, with getBlueBackColor(), differs. In getColor, by contrast, status 2 has its own resource, color_00a45a, while status 1 uses color_17d00c. The comment in getColor already admits the consequence: getDrawable alone does not tell the two statuses apart. That is harmless where the text color sits on top of the background, but it loses information wherever the background is shown alone.

The most direct answer is a different fill for status 2, but I do not want to go that way. The lines here only use a blue and a green back color, and a third fill would need a new color that somebody has to design. An outline in the existing status 2 text color needs no new resource. It also keeps green as the sign of a reading that is not low, and ties the background to the color that the text already uses.

I also do not want to change what every screen shows. HealthIndicatorStrategy creates this class with BodyWaterStrategy(), and BodyIndexRulesTest does the same. So the choice becomes a constructor parameter, outlineHigh, with false as its default. Both of those calls still compile and still get the plain green background for status 2. A constructor parameter also fits better than an extra argument on getDrawable, because getDrawable is an override and its signature belongs to IStrategy.

The combined branch for 1 and 2 has to split. Status 1 keeps the plain getGradientDrawable call, and status 2 goes to a private helper, getHighDrawable. The helper builds the same green background first and returns it untouched when outlineHigh is false. Otherwise it sets a stroke whose color comes from getColor(context, 2). Asking getColor, instead of naming color_00a45a a second time, means that the outline follows the text color if that ever changes.

Two details concern the drawable itself. I call mutate() before setting the stroke, because a drawable that comes from a resource can share its state with others, and the outline must not leak onto a status 1 background. I also check for GradientDrawable before calling setStroke, since getDrawable only promises a Drawable. Going by its name, getGradientDrawable probably does return a GradientDrawable, but that should be checked, because with any other type the helper would return the background without an outline.

The stroke width is in pixels, so a fixed number would look thin on dense screens. I take 1 dp, multiply it by the display density, truncate the result and keep it at 1 or more. The lower bound matters because at density 0.75 the product truncates to 0, and the outline would not be drawn as intended. At density 3 the width is 3 pixels.

As an example, take getDrawable(context, 2) at density 3. The present code returns the green background, exactly as it does for status 1. With BodyWaterStrategy() the result is still that green background, while with BodyWaterStrategy(outlineHigh = true) it is the green background with a 3 pixel stroke in color_00a45a. For getDrawable(context, 7), the else branch gives plain green today and continues to do so with the option on. That is right, because an unknown status is presented as average, not as high. The comment in getColor about the shared background stops being true in every case, so it has to mention the option.

A test should pin down that status 2 from a default instance has no stroke, and that an instance with outlineHigh set to true returns an outlined background for status 2 only, leaving 0, 1 and an out-of-range value such as 7 plain. It is also worth asking for status 2 first and status 1 afterwards from the same outlined instance, to show that the stroke does not carry over. The width deserves one case at a density below 1, where the minimum of 1 pixel applies. Reading the stroke back from a GradientDrawable is awkward, so drawing into a small bitmap and comparing an edge pixel is probably the practical check.

@@ -8,12 +8,23 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
 
 import com.tormenix.common.R
 
-class BodyWaterStrategy : IStrategy {
+/**
+ * @param outlineHigh when true, the background of status 2 gets a thin outline in the text color
+ * of that status, so that it can be told apart from the background of status 1. All other
+ * statuses, including those outside 0 to 2, are never outlined.
+ */
+class BodyWaterStrategy(private val outlineHigh: Boolean = false) : IStrategy {
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 1f
+    }
+
     override fun getColor(context: Context, status: Int): Int {
         return when (status) {
             0 -> ContextCompat.getColor(context, R.color.color_00b3f6)
@@ -23,7 +34,8 @@
             )
 
             // Status 2 has its own text color but shares the green background with status 1, so
-            // getDrawable alone does not tell the two apart.
+            // getDrawable alone does not tell the two apart unless outlineHigh is set. The
+            // outline uses this color too.
             2 -> ContextCompat.getColor(context, R.color.color_00a45a)
             else -> ContextCompat.getColor(context, R.color.color_17d00c)
         }
@@ -32,13 +44,32 @@
     override fun getDrawable(context: Context, status: Int): Drawable {
         return when (status) {
             0 -> getGradientDrawable(context, getBlueBackColor())
-            1, 2 -> getGradientDrawable(
-                context,
-                getGreenBackColor()
-            )
-
+            1 -> getGradientDrawable(context, getGreenBackColor())
+            2 -> getHighDrawable(context)
             else -> getGradientDrawable(context, getGreenBackColor())
         }
+    }
+
+    /**
+     * Background of status 2: the same green as status 1, plus the outline if outlineHigh is set.
+     * The drawable is mutated first, so the outline cannot leak to drawables that share its state.
+     */
+    private fun getHighDrawable(context: Context): Drawable {
+        val background: Drawable = getGradientDrawable(context, getGreenBackColor())
+        if (!outlineHigh) {
+            return background
+        }
+        val outlined = background.mutate()
+        if (outlined is GradientDrawable) {
+            outlined.setStroke(getOutlineWidth(context), getColor(context, 2))
+        }
+        return outlined
+    }
+
+    /** Outline width in pixels, at least 1 so that it stays visible on low-density screens. */
+    private fun getOutlineWidth(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
     }
 
     override fun getDes(context: Context, status: Int): String {
